Ending a session can crash the activity or corrupt the running total when its inputs are out of range. A start time that is missing or lies in the future gives a negative distance, which is then subtracted from the total. A very long session wraps around when the elapsed time is narrowed to an int. A damaged `count` or `chi` entry in preferences stops the activity, and a negative tally divides by zero. Separately, `is_where` returns a stale or null label for negative totals and throws on a fresh instance at station 151 or beyond 40075 km.

The wanted behaviour:
- A session whose start time is unusable counts as 0 km.
- Damaged or negative stored numbers read as 0.
- Every total maps to a sensible station label.

Today `onClick` measures the session as `time_over - time_begin` in milliseconds. It casts that long straight to an int, then divides by 1000 and by 60. The rounding checks that follow only cover 0 up to 69 minutes. A negative elapsed time passes through them untouched, is multiplied by 0.1 and becomes a negative `i_juli`.

A negative elapsed time is easy to get. The start time may be later than the click, or `time_begin` may be 0 because the extra was missing. For a start 30 minutes in the future, `time_cha` is -1,800,000, which gives -30 minutes and -3.0. That formats to "-3", so `i_juli` is -3. The returning-user branch then lowers the stored total by 3 km.

A missing start time is worse. `time_cha` is then roughly the whole epoch in milliseconds, and the int cast keeps only its low 32 bits. The result is an arbitrary number of either sign. The existing comment already admits the cast is only good for about 24.8 days.

My plan for the elapsed time:
- When `time_begin` is not positive or `time_cha` is negative, set `time_cha` to 0.
- Compute minutes while the value is still a long, as `time_cha / 60000`, and only then narrow to int.

With `time_begin` at least 1, `time_cha` is bounded by the current epoch milliseconds. That is on the order of tens of millions of minutes at most, so the cast is safe. For non-negative values, dividing by 60000 gives the same result as the old 1000-then-60 chain: 1,530,000 ms is still 25 minutes, which rounds to 20 and becomes 2 km.

I considered capping absurdly long sessions instead. But nothing in the file says what a sensible maximum is. Clamping only the impossible cases (missing or future start) keeps every valid session's distance exactly as it is today.

The second weakness is in the returning-user branch. `Integer.parseInt(scount)` throws on null or non-numeric text. The tally code compares `schi == "0"`, which compares references and so probably never matches; `parseInt` then does all the work and throws on null.

A stored tally of "-1" makes `p_chi` equal 0 after adding `chi`. The `count / p_chi` average then throws ArithmeticException.

I will route both values through one small private helper, `parse_stored`. It returns 0 for null, for text that does not parse, and for negative numbers. That gives the following results:
- A stored 12 plus an `i_juli` of 2 still gives 14.
- A stored "abc" plus 2 gives 2, instead of crashing.
- Because the tally is never negative and `chi` is 1 here, `p_chi` is always at least 1, so the average can no longer divide by zero.

I prefer one helper over two separate try/catch blocks because both values come from the same file and fail the same way. I keep `sp.getString("count", scount)` as it is, so the value written back is still an integer string. That matches the format the first-use branch writes.

The third weakness is in `is_where`. A negative total matches none of the bands, so the method returns whatever `scount` held before and sets no picture. From `onClick` that could be a total string; from a direct call it is null.

I will treat a negative count as 0 at the top of the method, so it lands on station 1 with `book_code` 1 like an empty total. With the elapsed-time and stored-value fixes, `onClick` should no longer produce a negative total. The clamp matters mainly for direct callers.

Stations 151 and the "beyond 40075" case build their label with `scount.concat(...)`. That relies on `scount` holding the total as text, which is only true when `is_where` is reached from the returning-user branch. Elsewhere the results are wrong:
- On a fresh instance `scount` is null, so `is_where(31300)` throws NullPointerException.
- On a second call, `scount` holds the previous label, so the number gets glued onto a station name.

Some code elsewhere calls `is_where(total)` directly on an instance, so this is not only theoretical. Using `String.valueOf(count)` produces the same text as before on the returning path, because there `scount` was just set to `String.valueOf(count)`. So 31300 still yields "31300km第151站：圣基茨和尼维斯" and 40100 still yields "40100km  完成". Direct calls now get the same answer.

The comments that describe the old behaviour need mending:
- the int-cast warning;
- the note that `parseInt` throws on bad text;
- the claim that p_chi is at least 1 only when the tally is not negative;
- the statement that a negative total returns `scount` as it was;
- the two notes saying those labels start from the current `scount`.

Existing expectations are unaffected: 208 gives station 1, 209 gives station 2, and 40075 gives station 193.

Tests should pin down the following:
- `is_where(-5)` returns the station 1 label.
- `is_where(31300)` and `is_where(40100)` on a fresh instance return the km-prefixed labels without throwing.
- Calling `is_where(31300)` after `is_where(208)` still starts with "31300km".
- `parse_stored` is best exercised through preferences holding "abc" or "-1", where ending a session should neither throw nor lower the total.

@@ -210,15 +210,18 @@
 			Calendar cld = Calendar.getInstance();
 			long time_over = cld.getTimeInMillis();
 			long time_cha = time_over - time_begin;
-			// The int cast keeps the value only while the elapsed milliseconds fit in an int,
-			// which is about 24.8 days.
-			int i_cha = (int) time_cha;
+			// A start time that is missing (read as 0) or later than now gives no usable
+			// elapsed time, so such a session counts as 0 min rather than a huge or negative one.
+			if (time_begin <= 0 || time_cha < 0) {
+				time_cha = 0;
+			}
+			// Minutes are taken from the long value before narrowing, so a session longer than
+			// an int of milliseconds no longer wraps around. Integer division drops remainders:
+			// 1,530,000 ms gives 25 min.
+			int i_cha = (int) (time_cha / 60000);
 
 			// elapsed minutes, rounded down to whole tens below 70
 			DecimalFormat df = new DecimalFormat("0");
-			// Integer division drops remainders: 1,530,000 ms gives 1530 s, then 25 min.
-			i_cha = Integer.parseInt(df.format(i_cha / 1000));
-			i_cha = Integer.parseInt(df.format(i_cha / 60));
 
 			// Values of 70 or more fail all seven checks and stay unrounded, so 73 min stays 73
 			// while 25 min becomes 20.
@@ -300,11 +303,12 @@
 				tv_lei_ji.setText("累计：" + string_juli + " km");
 			} else
 			{
-				// Relies on count holding an integer string, as the first-use branch writes it.
-				// parseInt throws NumberFormatException for null or non-numeric text. For example,
-				// a stored 12 plus an i_juli of 2 gives 14.
+				// count normally holds an integer string, as the first-use branch writes it. A
+				// missing, non-numeric or negative value is read as 0, so a damaged entry restarts
+				// the total instead of stopping the activity. For example, a stored 12 plus an
+				// i_juli of 2 gives 14, while a stored "abc" plus 2 gives 2.
 				scount = sp.getString("count", scount);
-				count = Integer.parseInt(scount);
+				count = parse_stored(scount);
 				count = count + i_juli;
 				scount = String.valueOf(count);
 
@@ -317,15 +321,10 @@
 				string_juli = String.valueOf(i_juli);
 
 				// Adds this instance's chi to the stored tally: a stored 3 plus 1 gives 4. A
-				// stored "0" parses to 0, so p_chi is at least 1 whenever the stored tally is not
-				// negative.
+				// missing, non-numeric or negative tally is read as 0, so p_chi is always at
+				// least 1 and the average below never divides by zero.
 				schi = sp.getString("chi", null);
-				if (schi == "0") {
-					p_chi = 0;
-				} else {
-					p_chi = Integer.parseInt(schi);
-				}
-				p_chi = chi + p_chi;
+				p_chi = chi + parse_stored(schi);
 				str_p_chi = String.valueOf(p_chi);
 				editor.putString("chi", str_p_chi);
 				// The average uses integer division of total by tally, so 14 km over 4 sessions
@@ -371,13 +370,34 @@
 
 	}
 
+	/**
+	 * Reads a tally or total stored in myjk80 as a whole number. Null, non-numeric and negative
+	 * text all give 0, so a damaged preferences entry cannot stop onClick.
+	 */
+	private int parse_stored(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Maps the accumulated distance (km) to a station every 208 km and shows its image.
 	public String is_where(int count) {
 
+		// A negative total is treated as 0, so it lands on station 1 like an empty total
+		// instead of matching no band and returning whatever scount held before.
+		if (count < 0) {
+			count = 0;
+		}
+
 		// Station n covers totals greater than 208×(n−1) up to and including 208×n, and station 1
 		// also takes 0. So 208 is station 1, 209 is station 2 and 500 is station 3. Every check
-		// runs, but the bands do not overlap, so at most one matches. A negative total matches
-		// none, and scount is returned as it was.
+		// runs, but the bands do not overlap, so exactly one matches.
 		if (count >= 0 && count <= 208) {
 			scount = "第1站：中国（China）";
 			image.setImageResource(R.drawable.m1);
@@ -1035,10 +1055,10 @@
 			image.setImageResource(R.drawable.n50);
 		}
 		if (count > 208 * 150 && count <= 208 * 151) {
-			// Unlike its neighbours, station 151 puts the current scount and km before its label.
-			// When reached from the returning-user branch, scount holds the total, so 31300 gives
-			// 31300km followed by the station text.
-			scount = scount.concat("km") + "第151站：圣基茨和尼维斯";
+			// Unlike its neighbours, station 151 puts the total and km before its label, so 31300
+			// gives 31300km followed by the station text. The total comes from count itself,
+			// since scount is null on a fresh instance and may hold an earlier label.
+			scount = String.valueOf(count).concat("km") + "第151站：圣基茨和尼维斯";
 			image.setImageResource(R.drawable.n51);
 		}
 		if (count > 208 * 151 && count <= 208 * 152) {
@@ -1212,10 +1232,10 @@
 			scount = "第193站：蒙古国（Mongolia）";
 			image.setImageResource(R.drawable.n93);
 		}
-		// Beyond 40075 the label becomes the current scount, then km and two spaces, then 完成, with
-		// the dq7 picture. From the returning-user branch, 40100 yields "40100km  完成".
+		// Beyond 40075 the label becomes the total taken from count, then km and two spaces, then
+		// 完成, with the dq7 picture. So 40100 yields "40100km  完成" on any call.
 		if (count > 40075) {
-			scount = scount.concat("km  ") + "完成";
+			scount = String.valueOf(count).concat("km  ") + "完成";
 			image.setImageResource(R.drawable.dq7);
 		}
 		// The returned label is also left in the field scount, replacing the total string onClick
